Every admin-user card always shows its full row of action buttons, even when the card is collapsed. In a long user list this means each collapsed card is still several lines tall, and the buttons are easy to hit by accident while scrolling past users one is not looking at. Screens that want denser lists need a way to show the buttons only on an expanded card, the same way the user-actions block already behaves. Screens that construct the card today must keep their current look without any change on their side.

Today the card body runs one fixed sequence when the composer decides to execute. It emits the outer column, then the clickable header row with avatar, title row and detail row. After that it calls FlowLayouts.flowRow unconditionally with the remembered AdminUserCardButtons content, and only then checks the expanded flag to decide whether AdminUserScreens.userActions is emitted. The expanded flag therefore gates the user-actions block but never the buttons. A collapsed card always carries the full flow row, and because that row wraps its buttons onto new lines at 8 apart, it can be the tallest part of a collapsed card.

That is the gap I want to close. A collapsed card should be allowed to be just its header, while existing screens keep what they have. So I need an opt-in switch captured at construction time, next to the other values the card is built with, and the default must reproduce the current tree exactly as far as what is drawn.

The class holds no mutable state and every value arrives through the constructor, so the natural home for the switch is another public final field set there. I add a boolean field, buttonsOnlyWhenExpanded, with a short doc comment saying what it controls and that the default leaves the buttons visible in both states. The rest of the file reads some fields into locals inside invoke, but this one is read directly as this.buttonsOnlyWhenExpanded.

For the constructor, I do not want to break anyone who builds the card with the current seventeen arguments. Changing that signature in place would force every construction site to pass one more value. Instead I keep the existing seventeen-argument constructor and make it delegate to a new eighteen-argument one, passing false for the new flag. The full set of field assignments lives in the new constructor, with one more line assigning buttonsOnlyWhenExpanded. Old callers therefore end up with every field set exactly as before plus the flag at false.

An alternative the code suggests is to hide the buttons by handing flowRow a modifier that sizes it to nothing, or by disabling them through buttonsEnabled. Neither fits. The comment above the user-actions block states the pattern the card already follows: collapsing removes content from the tree rather than hiding it. Reusing buttonsEnabled would also overload a flag that already means something for the button content. So the buttons row gets the same treatment as userActions: a pair of replace groups with distinct keys, one that emits the flow row and one that stays empty, each closed with composer.end(false).

The condition is that the row is shown when the card is expanded or when the option is off. In invoke there is already a local, boolean expanded = this.expanded, declared earlier in the same block for the arrow text, so I reuse it and compute a local showButtons as expanded || !this.buttonsOnlyWhenExpanded. Only the case of option on and card collapsed takes the empty branch.

Group keys matter here. Each branch needs its own key so the composer can tell the two shapes apart across recompositions, just as the suspicious-flag marker, the ban marker, the rating and the user-actions block do with their own pairs. I pick two new integers, -1290377351 and -1290212480, that do not collide with any key already used in this method. The remembered lambda key 666608013 stays as it is, now nested inside the showing branch; it is still called once per run of that branch, so the remember call keeps its single slot.

With the option off, showButtons is always true, so the showing group is always the one opened and the flow row is emitted with the same arguments as today. The only structural difference is that the row now sits inside a replace group instead of directly in the card column. That affects slot-table layout, not what is measured or drawn, so an existing screen looks the same. Because the group is entered on every run, there is no switching between shapes and no state churn for the buttons.

With the option on, toggling the card moves the tree between two shapes. Collapsed, the card column holds the header row and two empty groups, one for the buttons and one for the user actions. Expanded, it holds the header, the flow row, and the userActions block, in that order, which is the same order the card uses today. Since the flag itself is a constructor value and the instance is immutable, a screen that wants to change it builds a new instance, which is how every other value of this card already changes.

Two examples make the cases concrete. Take a user with expanded false, built through the old constructor. Today flowRow runs, then the -1681867152 empty group is opened and closed. Afterwards buttonsOnlyWhenExpanded is false, showButtons is true, group -1290377351 opens around the same flowRow, and then the same -1681867152 empty group follows. Now take the same collapsed user built with the new constructor and true. showButtons is false, group -1290212480 opens and closes empty, and no flow row is emitted. If that card is then expanded, showButtons becomes true, the flow row comes back under -1290377351, and group -1682052625 emits userActions with the user's id and both callbacks.

Balance of starts and ends is the thing most easily broken here. The final composer.end(true) closes the outer card column, and the comment above it warns that every start needs a matching end. Each new branch opens exactly one replace group and closes it with composer.end(false) before the if statement finishes. So the count seen by that final end is unchanged in both branches, and the header-row closing through GroupEnds.endNodes stays untouched.

Comments need to follow the code. The file header says the card has a flow row of action buttons and, while expanded, a user-actions block; I add a sentence that the buttons row can optionally be limited to the expanded state. The comment above the flow row now also says it can be left out of the tree while collapsed when the option is set. The comment over the user-actions block stays true as written. The field doc that lists the button callbacks as bundled into the flow row's content also stays true, since the bundling itself does not change.

A test should pin down three cases through the composer. First, with the seventeen-argument constructor, a collapsed card still emits the button content and the expanded card emits both buttons and user actions. Second, with the option on and the card collapsed, no button content appears and userActions is absent. Third, with the option on and the card expanded, both the buttons and the user-actions block are present, buttons first. It is also worth checking that the old constructor leaves buttonsOnlyWhenExpanded false and copies every other argument into the same field as before, since the assignments moved into the new constructor.

@@ -2,6 +2,8 @@
  * Renders one admin-user card inside a column scope. A clickable header toggles expansion and
  * shows an avatar, the user's name with status markers, and a detail row of role, level and
  * rating. Below it come a flow row of action buttons and, while expanded, a user-actions block.
+ * The buttons row can optionally be limited to the expanded state as well, so a collapsed card
+ * shrinks to just its header.
  * invoke receives the scope, the composer and the change bits, and either emits this whole tree or
  * skips to the group end. Each layout node follows one sequence: compute the measure policy, key
  * hash, locals and materialized modifier, then start a reusable node, create or reuse it, and push
@@ -50,8 +52,22 @@
     public final ClickAction onSeventhButton;
     public final ObservableState buttonState;
     public final ResultCallback2 onResult;
+    /**
+     * When true, the flow row of action buttons is emitted only while the card is expanded, like
+     * the user-actions block. When false (the default of the shorter constructor), the buttons are
+     * shown in both states.
+     */
+    public final boolean buttonsOnlyWhenExpanded;
 
     public AdminUserCardBody(ClickAction onToggle, boolean expanded, AdminUser user, ClickAction onPrimaryAction, ClickAction onSecondaryAction, long mutedColor, ClickAction onFirstButton, long buttonColor, ClickAction onSecondButton, boolean buttonsEnabled, ClickAction onThirdButton, ClickAction onFourthButton, ClickAction onFifthButton, ClickAction onSixthButton, ClickAction onSeventhButton, ObservableState buttonState, ResultCallback2 onResult) {
+        this(onToggle, expanded, user, onPrimaryAction, onSecondaryAction, mutedColor, onFirstButton, buttonColor, onSecondButton, buttonsEnabled, onThirdButton, onFourthButton, onFifthButton, onSixthButton, onSeventhButton, buttonState, onResult, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with buttonsOnlyWhenExpanded choosing whether the action
+     * buttons are left out of a collapsed card.
+     */
+    public AdminUserCardBody(ClickAction onToggle, boolean expanded, AdminUser user, ClickAction onPrimaryAction, ClickAction onSecondaryAction, long mutedColor, ClickAction onFirstButton, long buttonColor, ClickAction onSecondButton, boolean buttonsEnabled, ClickAction onThirdButton, ClickAction onFourthButton, ClickAction onFifthButton, ClickAction onSixthButton, ClickAction onSeventhButton, ObservableState buttonState, ResultCallback2 onResult, boolean buttonsOnlyWhenExpanded) {
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.user = user;
@@ -69,6 +85,7 @@
         this.onSeventhButton = onSeventhButton;
         this.buttonState = buttonState;
         this.onResult = onResult;
+        this.buttonsOnlyWhenExpanded = buttonsOnlyWhenExpanded;
     }
 
     @Override
@@ -254,10 +271,20 @@
             GroupEnds.endNodes(composer, true, true, true);
             // Buttons sit in a full-width flow row, 8 apart in both directions, so they wrap onto
             // new lines. Their content is remembered under a fixed key, holding the button
-            // callbacks, color, enabled flag, user, state and result callback.
-            FlowLayouts.flowRow(SizeModifiers.fillFraction(emptyModifier, 1.0F), AppHelpers.spacedBy(8.0F), AppHelpers.spacedBy(8.0F), null, 0, 0,
-                    ComposableLambdas.remember(666608013, new AdminUserCardButtons(this.onFirstButton, this.buttonColor, this.onSecondButton, this.buttonsEnabled, user, this.onThirdButton, this.onFourthButton, this.onFifthButton, this.onSixthButton, this.onSeventhButton, this.buttonState, this.onResult), composer), composer,
-                    1573302, 56);
+            // callbacks, color, enabled flag, user, state and result callback. With
+            // buttonsOnlyWhenExpanded set, a collapsed card leaves the row out of the tree and
+            // emits an empty group under the other key instead.
+            boolean showButtons = expanded || !this.buttonsOnlyWhenExpanded;
+            if (showButtons) {
+                composer.startReplaceGroup(-1290377351);
+                FlowLayouts.flowRow(SizeModifiers.fillFraction(emptyModifier, 1.0F), AppHelpers.spacedBy(8.0F), AppHelpers.spacedBy(8.0F), null, 0, 0,
+                        ComposableLambdas.remember(666608013, new AdminUserCardButtons(this.onFirstButton, this.buttonColor, this.onSecondButton, this.buttonsEnabled, user, this.onThirdButton, this.onFourthButton, this.onFifthButton, this.onSixthButton, this.onSeventhButton, this.buttonState, this.onResult), composer), composer,
+                        1573302, 56);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1290212480);
+                composer.end(false);
+            }
             // The user-actions block exists only while expanded, so collapsing removes it from the
             // tree rather than hiding it.
             if (expanded) {
